The driving, bus and walking route searches each start a background thread and return at once, but nothing keeps hold of those threads. Once a route search is started, a caller has no way to stop it or to tell whether any route search is still running. Its result reaches the listener whenever the task finishes, even if the user has already left the screen or started a different route. Callers need a way to cancel the route searches still in flight so that a late result is never delivered. They also need a way to ask whether any route search is still pending.

Today drivingSearch, busRouteSearch and walkRoutSearch share one shape. Each builds its task with the instance's listener, wraps it in a new named Thread, starts it and returns a constant: 0 for driving, 1 for the other two. The comment in busRouteSearch says it outright: each call keeps no reference to the thread, so concurrent calls are not limited, ordered or cancellable from here. The other searches run on the caller's thread, so they finish before the method returns. The route searches are the only ones whose life outlasts the call, yet, like every other search here, they have no handle at all.

Two things are missing. A caller cannot stop a route search it no longer wants. More importantly, it cannot stop that search's callback from firing. Suppose a caller starts a driving search, the user backs out, and the caller starts a walking search. The listener still gets onGetDrivingRouteResult later, at an arbitrary moment on the task's thread. The listener has no request object in the route callbacks to tell stale results apart. The interface comment notes that the route callbacks carry no request, so the listener cannot filter them itself.

The tasks are built elsewhere, and I should not change them. What they expose to this class is small. Each is constructed from a request and an ISearchListener, and each is something Thread accepts with a name, so it is a Runnable. That suggests the cancellation point: the listener the task is given. If every route task gets its own small ISearchListener that forwards to the real listener unless a cancelled flag is set, then cancelling means setting the flag. Whatever the task does afterwards, its results go nowhere. Interrupting the thread as well is a courtesy. It may cut short a sleep or a wait inside the task, but I cannot rely on the tasks honouring interruption, especially if they are blocked in network I/O. So the muting wrapper is the real guarantee, and the interrupt is best effort.

I considered the alternatives the code itself suggests. One is making the return values meaningful, for example an id to cancel by. The present values are constants that callers may already compare, so changing them risks breaking callers for little gain. Another is letting a new route search silently supersede the previous one of the same kind. That changes behaviour for any caller that deliberately runs two at once, and it still gives no way to stop everything, for example when a screen closes. A single explicit call that cancels every pending route search, plus a query for whether any are pending, adds capability without altering what existing calls do.

For tracking, I keep a list of pending route searches on the instance, guarded by its own lock. Each entry is the wrapper listener, which also holds its thread. Starting a route search goes through one private helper. The helper wraps the task in a Runnable that runs it and, in a finally block, removes the entry from the list. It records the thread on the entry, adds the entry under the lock, and only then starts the thread. Adding before start matters: the finally removal can then never run before the add. Otherwise an entry could stay in the list forever and make the pending query lie. Removal in finally also covers a task that throws.

The cancel method takes the lock, marks every pending entry cancelled, interrupts its thread, and clears the list. Clearing is right because a cancelled search is no longer pending from the caller's point of view. Its thread will still run the finally removal later, and removing an absent element from an ArrayList is harmless. The pending query just reports whether the list is non-empty under the same lock.

I use a separate lock object, the list itself, rather than synchronizing on this. The six synchronized search methods already hold the instance lock for the whole synchronous search. Sharing it would make a cancel on another thread wait behind a running POI or address search for no reason. The nationwide methods and the route starters stay unsynchronized on the instance, as they are now.

The cancelled flag is volatile, because it is written by the cancelling thread and read on the task's thread. The thread field on the entry is written before the entry is published under the lock and read only under that lock, so it needs nothing more. There is one race I accept and will document. If a callback is already past the flag check when cancel runs, that one result is still delivered. Closing that gap would need the listener call itself inside a lock, which could deadlock with listener code that calls back into Search.

The wrapper has to implement all thirteen interface methods, because the interface demands them. I forward every one, not just the route callbacks, behind the same flag check. I do not know for certain which callbacks each route task uses. The bus route task might report through onGetBusRouteResult or onGetTransitRouteResult, for instance. Forwarding everything keeps today's delivery exactly for searches that are not cancelled. The wrapper is an inner class reading the instance's listener field, which is set once in the constructor.

A null listener is an edge case worth preserving. Today a null listener is handed to the tasks as it is, and the field comment says so. Whatever the tasks do with null, they should keep doing. So the wrapper exposes a method that returns itself when there is a listener and null when there is not, and the route methods pass that to the task. A null-listener instance still gives its route tasks null, and the forwarding methods never dereference null. The field comment needs rewording, because route tasks now receive the wrapper rather than the listener directly. The header comment also needs a line on cancellation. The comment in busRouteSearch about keeping no reference becomes false and has to say what is true now.

Here is a concrete case. Under the present lines, calling drivingSearch and then, before the task finishes, wanting to abandon it leaves nothing to call. drivingSearch returns 0, and some time later onGetDrivingRouteResult fires with the plan. Under the new lines, drivingSearch still returns 0, and the pending query returns true right after it. Calling cancel marks the entry, interrupts DrivingSearchThread, and empties the list, so the pending query returns false. When the task finishes and calls its listener, the wrapper sees the flag and drops the result. A second case: busRouteSearch followed by walkRoutSearch with no cancel. Both return 1 as before, both results reach the listener unchanged, and the pending query goes false once both threads have run their finally blocks.

The thread names DrivingSearchThread, BusRouteSearchThread and WalkRouteSearchThread stay as they are, since something may look for them in thread dumps. The new code needs java.util.ArrayList and java.util.List imported.

Tests should pin down several things. A route search that completes normally delivers exactly as before and leaves nothing pending. A cancelled search delivers nothing even if its task calls back afterwards. The pending query turns true on start and false after completion or cancel. Cancel with nothing pending is a no-op. A null listener still reaches the task as null. Return values stay 0, 1 and 1.

@@ -3,8 +3,9 @@
  * ISearchListener and hands it, with the request, to a new task object on every call. Six methods
  * lock the instance and call the task's execute or search on the caller's thread. The two
  * nationwide methods do the same without a lock, and the three route methods run their task on a
- * new Thread and return at once. No search result comes back through a return value; each task is
- * given the listener instead. filterRequire is a separate static helper for stripping characters
+ * new Thread and return at once. cancelRouteSearch stops the route searches still running and
+ * drops any result they report afterwards. No search result comes back through a return value;
+ * each task is given the listener instead. filterRequire is a separate static helper for stripping characters
  * from user text.
  */
 package com.solvevel.android.search;
@@ -44,6 +45,8 @@
 import com.solvevel.android.search.poi.PoiSearchRequire;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,10 +57,16 @@
 public class Search {
 	
 	/**
-	 * Set once by the constructor and shared by every task this instance creates; a null listener
-	 * is passed along as it is.
+	 * Set once by the constructor and shared by every task this instance creates. Route tasks get
+	 * it through a RouteSearch that can mute it; a null listener is still passed along as null.
 	 */
 	ISearchListener listener;
+	
+	/**
+	 * Route searches whose threads have not finished and that have not been cancelled. Guarded by
+	 * its own lock so cancelling never waits behind a synchronized search.
+	 */
+	private final List<RouteSearch> pendingRoutes = new ArrayList<RouteSearch>();
 	
 	/**
 	 * 过滤用户输入的特殊字符
@@ -152,37 +161,133 @@
 	 * */
 	public int drivingSearch(RouteCalcReqInfo SReqInfo) {
 		//查询
-		DrivingRouteTask searchThread = new DrivingRouteTask(SReqInfo, listener);
+		RouteSearch route = new RouteSearch();
+		DrivingRouteTask searchThread = new DrivingRouteTask(SReqInfo, route.taskListener());
 		// The task runs on a new named thread, and this method returns before the task finishes.
 		// The returned 0 is a constant, not a search outcome.
-		Thread t = new Thread(searchThread, "DrivingSearchThread");
+		startRoute(route, searchThread, "DrivingSearchThread");
+		return 0;
+	}
+	/**
+	 * 查询公交路线
+	 * */
+	public int busRouteSearch(SBusRouteRequestInfo reqInfo) {
+		
+		//开启公交查询线程
+		RouteSearch route = new RouteSearch();
+		BusRouteTask busSearchThread = new BusRouteTask(reqInfo, route.taskListener());
+		// Each call starts another thread; concurrent calls are not limited or ordered, but all of
+		// them can be stopped with cancelRouteSearch. The returned 1 is a constant.
+		startRoute(route, busSearchThread, "BusRouteSearchThread");
+		return 1;
+	}
+
+	/**
+	 * 查询步行路线
+	 * */
+	public int walkRoutSearch(SWalkRouteRequestInfo reqInfo) {
+		
+		//开启步行查询线程
+		RouteSearch route = new RouteSearch();
+		WalkRouteTask walkSearchThread = new WalkRouteTask(reqInfo, route.taskListener());
+		startRoute(route, walkSearchThread, "WalkRouteSearchThread");
+		return 1;
+	}
+	
+	/**
+	 * 取消所有未完成的路线查询
+	 * Interrupts every route search thread still running and mutes its callbacks, so no result of
+	 * a cancelled search reaches the listener. A callback already being delivered may still finish.
+	 */
+	public void cancelRouteSearch() {
+		synchronized (pendingRoutes) {
+			for (RouteSearch route : pendingRoutes) {
+				route.cancelled = true;
+				route.thread.interrupt();
+			}
+			pendingRoutes.clear();
+		}
+	}
+	
+	/**
+	 * 是否有未完成的路线查询
+	 */
+	public boolean isRouteSearching() {
+		synchronized (pendingRoutes) {
+			return !pendingRoutes.isEmpty();
+		}
+	}
+	
+	private void startRoute(final RouteSearch route, final Runnable task, String name) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					synchronized (pendingRoutes) {
+						pendingRoutes.remove(route);
+					}
+				}
+			}
+		}, name);
+		route.thread = t;
+		// Registered before start so the removal in finally can never come first.
+		synchronized (pendingRoutes) {
+			pendingRoutes.add(route);
+		}
 		t.start();
-		return 0;
-	}
-	/**
-	 * 查询公交路线
-	 * */
-	public int busRouteSearch(SBusRouteRequestInfo reqInfo) {
-		
-		//开启公交查询线程
-		BusRouteTask busSearchThread = new BusRouteTask(reqInfo, listener);
-		// Each call starts another thread and keeps no reference to it, so concurrent calls are
-		// not limited, ordered or cancellable from here. The returned 1 is a constant.
-		Thread t = new Thread(busSearchThread, "BusRouteSearchThread");
-		t.start();
-		return 1;
-	}
-
-	/**
-	 * 查询步行路线
-	 * */
-	public int walkRoutSearch(SWalkRouteRequestInfo reqInfo) {
-		
-		//开启步行查询线程
-		WalkRouteTask walkSearchThread = new WalkRouteTask(reqInfo, listener);
-		Thread t = new Thread(walkSearchThread, "WalkRouteSearchThread");
-		t.start();
-		return 1;
+	}
+	
+	/**
+	 * Stands between one route task and the listener and forwards every callback until cancelled.
+	 */
+	private class RouteSearch implements ISearchListener {
+		volatile boolean cancelled;
+		Thread thread;
+		
+		ISearchListener taskListener() {
+			return listener == null ? null : this;
+		}
+		
+		public void onGetPoiResult(final PoiSearchRequire require, final PoiResult result,final int returnCode) {
+			if (!cancelled) listener.onGetPoiResult(require, result, returnCode);
+		}
+		public void onGetAddrResult(final AddrInfo reqInfo, final int returnStatus) {
+			if (!cancelled) listener.onGetAddrResult(reqInfo, returnStatus);
+		}
+		public void onGetCrossRoadResult(final CrossRoadReq req,final CrossRoadResult cr,final int returnStatus) {
+			if (!cancelled) listener.onGetCrossRoadResult(req, cr, returnStatus);
+		}
+		public void onGetRoadResult(final RoadReq req, final AreaRoadResult br, final int returnStatus) {
+			if (!cancelled) listener.onGetRoadResult(req, br, returnStatus);
+		}
+		public void onGetBusLineResult(final BusLineReqInfo req,final BusLineResult cr,final int returnStatus) {
+			if (!cancelled) listener.onGetBusLineResult(req, cr, returnStatus);
+		}
+		public void onGetBusDetailResult(final BusDetailReqInfo req,final BusDetailResult cr,final int returnStatus) {
+			if (!cancelled) listener.onGetBusDetailResult(req, cr, returnStatus);
+		}
+		public void onGetNationwideRoadDetailResult(final NationwideRoadDetailReqInfo req,final NationwideRoadDetailResult cr,final int returnStatus) {
+			if (!cancelled) listener.onGetNationwideRoadDetailResult(req, cr, returnStatus);
+		}
+		public void onGetNationwideRoadResult(final NationwideRoadReqInfo req,final NationwideRoadResult cr,final int returnStatus) {
+			if (!cancelled) listener.onGetNationwideRoadResult(req, cr, returnStatus);
+		}
+		public void onGetDrivingRouteResult(final DrivingRoutePlan route, final boolean bPlanAll, final int  returnStatus) {
+			if (!cancelled) listener.onGetDrivingRouteResult(route, bPlanAll, returnStatus);
+		}
+		public void onGetTransitRouteResult(final InputStream is, final int  returnStatus) {
+			if (!cancelled) listener.onGetTransitRouteResult(is, returnStatus);
+		}
+		public void onGetWalkingRouteResult(final InputStream is, final int  returnStatus) {
+			if (!cancelled) listener.onGetWalkingRouteResult(is, returnStatus);
+		}
+		public void onGetBusRouteResult(final SBusRouteResult busRoutenew, final int  returnStatus) {
+			if (!cancelled) listener.onGetBusRouteResult(busRoutenew, returnStatus);
+		}
+		public void onGetWalkRouteResult(final SWalkRouteResult walkRoute, final int  returnStatus) {
+			if (!cancelled) listener.onGetWalkRouteResult(walkRoute, returnStatus);
+		}
 	}
 
 
